The executive breakaway settings screen always opens under the same fixed title, so nothing in its header says whether the team list is being narrowed. Someone who set a rank title or has-volume filter weeks ago has to check each control to find out. The header should say how many of these two filters are in force, as a number in parentheses after the title, and show the plain title when neither is. Only saved choices count: picking or resetting a value must not alter the number until it is saved. Stored settings and the save results stay as they are.

Today `setupHeaderSection` looks up the localized string for `title_filterExecutiveBreakaway` and puts it in the `downline_header` view. That is the only thing it does, so the header is identical whether the stored filters are off or both are narrowing the team. The information is already at hand in this class: `setInitialValues` ends up with both stored indexes and passes them to the controls, and the two save methods compare against the same stored values before writing. Nothing carries that knowledge to the header.

First I need a definition of a filter being off. `clickResetFilters` gives it: it puts both the rank title and the has-volume selection to 0. So a stored index other than 0 counts as one filter in force, and the number is 0, 1 or 2. I give that zero a name, `NO_FILTER`, and let the reset use it too, so that what a reset restores and what the header regards as off cannot drift apart.

The next choice is between counting the stored values and counting the current selection in `selectedRankTitle` and `selectedHasVolume`. The selection moves while the user is still trying things out, and it narrows nothing until a save writes it. It would also need a hook into every selection change, which the parent class probably handles. Counting what `VolumesSharedPreferences` returns gives the honest answer to what is in force, and it only has to be recomputed at two kinds of moment: when the initial values are loaded and when a save has actually written something.

I also consider naming the chosen rank title in the header instead of a number. That reads well for one filter but says nothing about has-volume, and a fuller sentence would need new localized strings. A number in parentheses after the existing title works with the string that is already there and treats both filters alike.

Order matters here. I should not assume whether the parent calls `setupHeaderSection` before or after `setInitialValues`, nor that `sharedPrefs` is ready when the header is set up. So header setup only keeps the text view and displays whatever count is known, without reading preferences. The recount reads the preferences, stores the number and then displays it, and the display step does nothing while there is no view. If the header comes first, it shows the plain title and gains the number once the initial values load. If the values come first, the number waits in a field and appears when the header is bound.

Take a stored rank title of 4 and a stored has-volume value of 1. Under the present lines the header shows just the title. With the new lines both values differ from 0, the count is 2, and the header shows the title followed by " (2)". If the user then sets the rank title to 0 and saves, `saveTitlesFilter` still writes 0 and returns true as now, and the header goes to " (1)". With both stored values at 0 the text is exactly the title shown today, with no "(0)" after it.

A reset alone leaves the number where it is, because `clickResetFilters` in this class only changes the selection; the number falls when the saves write the zeros. The recount sits inside the branch that has just called `apply()`. Shared preferences make an applied value readable in memory at once, so the recount sees the new index. When the selection equals the stored value, nothing is written and the header has no reason to change. The conditions, keys and return values of both saves are untouched.

Keeping a text view in a field means the fragment holds it until the next header setup replaces it, which is a small cost for a settings screen. The settings activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. One point still has to be checked: that the two getters return 0 when nothing has ever been stored. It is probably so, given that 0 is the reset state, but any other default would make a fresh install show a number.

Tests should pin the header text for no stored filter, for each one alone and for both, and should do so with header setup before and after the initial values. A further case should change the selection without saving and expect the same header, then save and expect the new number. Another should save an unchanged selection and expect false with the text as it was.

@@ -3,6 +3,8 @@
  * has-volume filters stored under executive keys. Each save writes only when the selection differs
  * from the stored value, and reports whether it wrote. There is no basic filter here:
  * saveBasicFilter never writes, and neither reset nor setInitialValues touches it.
+ * The header carries the number of stored filters that are in force, or the plain title if there
+ * are none; a selection that has not been saved does not count.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -15,11 +17,19 @@
 
 public class SettingsTeamFragment extends SettingsDownLineFragment {
 
+    // The index that a reset restores in both filters: the filter is off.
+    private static final int NO_FILTER = 0;
+
+    private TextView teamHeaderText;
+    // How many of the two stored filters are in force, as of the last load or save.
+    private int activeFilterCount;
+
     @Override
     public boolean saveHasVolumesFilter() {
         boolean updated = VolumesSharedPreferences.getExecutiveVolumeFilter(sharedPrefs) != selectedHasVolume;
         if(updated){
             sharedPrefs.edit().putInt("execba.volumeFilter",selectedHasVolume).apply();
+            refreshActiveFilterCount();
         }
         return updated;
     }
@@ -35,14 +45,40 @@
         boolean updated = VolumesSharedPreferences.getExecutiveTitleFilter(sharedPrefs) != selectedRankTitle;
         if(updated){
             sharedPrefs.edit().putInt("executive_ba.titleFilter",selectedRankTitle).apply();
+            refreshActiveFilterCount();
         }
         return updated;
     }
 
     @Override
     public void setupHeaderSection(View view) {
+        teamHeaderText = (TextView) view.findViewById(R.id.downline_header);
+        showTeamHeader();
+    }
+
+    // Counts the stored values rather than the selection, which may not have been saved yet.
+    private void refreshActiveFilterCount() {
+        int count = 0;
+        if(VolumesSharedPreferences.getExecutiveTitleFilter(sharedPrefs) != NO_FILTER){
+            count++;
+        }
+        if(VolumesSharedPreferences.getExecutiveVolumeFilter(sharedPrefs) != NO_FILTER){
+            count++;
+        }
+        activeFilterCount = count;
+        showTeamHeader();
+    }
+
+    private void showTeamHeader() {
+        // Without a header view the count is kept, and setupHeaderSection shows it later.
+        if(teamHeaderText == null){
+            return;
+        }
         String title = LocalizeStringUtils.getString("title_filterExecutiveBreakaway");
-        ((TextView) view.findViewById(R.id.downline_header)).setText(title);
+        if(activeFilterCount > 0){
+            title = title + " (" + activeFilterCount + ")";
+        }
+        teamHeaderText.setText(title);
     }
 
     @Override
@@ -63,8 +99,8 @@
     @Override
     public void clickResetFilters() {
         super.clickResetFilters();
-        updateRankTitleFilter(0);
-        updateHasVolumeFilter(0);
+        updateRankTitleFilter(NO_FILTER);
+        updateHasVolumeFilter(NO_FILTER);
     }
 
     @Override
@@ -74,5 +110,6 @@
         int savedVolumeFilter = VolumesSharedPreferences.getExecutiveVolumeFilter(sharedPrefs);
         updateRankTitleFilter(savedTitleFilter);
         updateHasVolumeFilter(savedVolumeFilter);
+        refreshActiveFilterCount();
     }
 }
